The expiry line on a connection card only prints a date. A connection that ran out last month looks the same as one good for another year, so people have to compare dates themselves and often find out only when playback fails.

Cards should say when a connection has expired and, during its last seven days, how much time is left. Both cases should stand out in colour as well as in words. Unlimited connections and those with more than seven days left must look exactly as they do now, also when cards are recycled while scrolling.

The expiry line has exactly two outcomes today. If the stored value is anything other than -1, the card shows that value as a day, month and year inside the expire_date_s string; if it is -1, the card shows the word Unlimited in the same place. Nothing in the binding code compares the value with the current time, so a date in the past and a date in the distant future go through the same branch and look alike.

That comparison is the whole gap. The adapter already has the number it needs, in seconds, and already scales it to milliseconds for the formatter. All that is missing is one reading of the clock and a decision about what the difference means.

I see four situations: no expiry at all, plenty of time left, little time left, and already expired. Giving them names in a small enum seems better than spreading comparisons through the binding method, because two separate things depend on the answer, the words and the colour. If each worked out the state for itself, they could disagree at a boundary. With one classification per bind, made from one clock reading that is passed along, the text and the colour always describe the same moment.

I put the threshold at seven days. It is long enough to act on and short enough that most cards stay quiet. I treat exactly seven days remaining as inside the window, so the largest count a card can show is 7 days left. At the other end, a connection whose expiry equals the current millisecond counts as expired, because nothing remains of it.

For the wording I keep filling the single placeholder of expire_date_s and put the status in brackets after the date. The date stays useful even when it has passed, so I don't want to replace it. Unlimited is already an English literal in this code, and the date pattern is pinned to English month names, so English status words fit what the line does now. Moving all of these words into resources would be reasonable, but it reaches into resource files and is a separate matter.

Take a clock reading of 1700000000000 milliseconds and a device set to UTC. A connection stored as 1699900000 has been over for a little more than a day. The present lines fill the placeholder with 13-Nov-2023 and nothing else. The new lines compute a negative remainder, classify the connection as expired, and fill it with 13-Nov-2023 (expired) in the red tone.

With the same clock, a value of 1700259200 lies exactly 259200 seconds ahead. Today that gives 17-Nov-2023. Afterwards it gives 17-Nov-2023 (3 days left) in amber. A value of 1700003600 is an hour ahead, so the whole-day count is zero, and "0 days left" would read like an expired connection. That case gets its own words, less than a day left, and a count of one gets the singular form. A value of -1 still yields Unlimited, with no arithmetic done on it.

I count the time left from the two instants and round down to whole days; I don't count calendar dates. Calendar counting would bring in the device time zone and daylight saving changes for very little gain, and it could say one day when only minutes remain across midnight. Rounding down errs towards urgency, which is the safer direction for a warning.

Colour needs more care than text because holders are reused. Once a holder has shown an expired connection, its TextView stays red until something sets another colour. The normal case therefore has to restore the original colour actively. I don't want to write a guessed default into the code, since the layout or theme decides it, so the holder remembers the colours the view has straight after inflation, before any bind touches it. I keep the full ColorStateList, not a single int, so that any focused or pressed variants defined for the text survive the round trip.

The alternative of separate view types for expired and healthy cards doesn't convince me. onCreateViewHolder inflates one layout for every row, and the difference here is one text colour. A new view type would also have to change as time passes, which is awkward for something the adapter reports per position. Hiding or reordering expired entries is worse still: a fragment builds this adapter from its own list and receives positions in its click and long-click callbacks, so positions have to keep matching that list.

I keep the colour from being the only signal. The words carry the full meaning for people who can't tell red from amber, and for screen readers that read the text. The two tones are light enough that I expect them to work on a dark card, but the contrast against the real card background still has to be checked, as does whether the longer line fits the card width on small screens.

The state is worked out at bind time. A card that stays on screen while its connection crosses the boundary keeps its old wording until the row is bound again. I accept that, because the line speaks in days and a timer running for every adapter would cost more than it gives. One other value is worth checking: a stored 0 already prints a date around the start of 1970, and it will now be marked expired as well. That is consistent with the date on the card, but if some source uses 0 to mean unknown, it should probably be stored as -1 instead.

For testing, the classification and the time-left wording should be static and take the current time and the remaining time, respectively, as a parameter, so no test has to touch the system clock. The cases to pin down are -1, an expiry equal to now, one second after now, exactly seven days ahead and seven days plus a second, which must give unlimited, expired, expiring soon, expiring soon and active. The wording needs checks just under one day, at exactly one day, just under two days and at three days.

A further check belongs at the holder level: bind one holder to an expired connection, then to an unlimited one, and confirm that the text reads Unlimited and the colours equal those captured at inflation. That is the case most likely to break if someone later decides the normal state needs no colour call. The constructor and the listener interface keep their signatures, so the code that builds the adapter compiles and behaves as before.

@@ -3,11 +3,13 @@
  * connection type. The URL is hidden for the entry named "IPTV Service". Binding reads each
  * ConnectionInfoModel from the shared list and sends clicks and long clicks to ConnectionListener
  * with the bound position. Expiry values are stored in seconds and formatted by one
- * SimpleDateFormat created in the constructor.
+ * SimpleDateFormat created in the constructor. The expiry line also marks, in words and in colour,
+ * connections that have expired or are about to.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ConnectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +42,16 @@
     public SimpleDateFormat dateFormat;
     public static final float ZOOM_SCALE = 1.07f;
     public static final float NORMAL_SCALE = 1.0f;
+    /**
+     * Stored expire date of a connection that never expires.
+     */
+    public static final long NO_EXPIRE_DATE = -1;
+    /**
+     * A connection with this many days left, or fewer, is shown as expiring soon.
+     */
+    public static final int EXPIRY_WARNING_DAYS = 7;
+    public static final int EXPIRED_COLOR = 0xFFFF5252;
+    public static final int EXPIRING_SOON_COLOR = 0xFFFFB300;
 
     /**
      * The list is kept by reference, so it must be changed only together with a notify call on the
@@ -77,17 +90,18 @@
                 ConnectionViewHolder.getUrlText((ConnectionViewHolder) holder).setText(connection.getDomain_url());
             }
 
-            // An expire date of -1 means the connection never expires.
+            // The clock is read once, so the text and the colour describe the same moment.
             long expireDate = connection.getExpire_date();
+            long nowMillis = System.currentTimeMillis();
+            ExpiryState expiryState = getExpiryState(expireDate, nowMillis);
             // Made visible on every bind, so the expiry line shows even if a reused card had
             // hidden it.
             ConnectionViewHolder.getExpireDateText((ConnectionViewHolder) holder).setVisibility(View.VISIBLE);
-            // The value is multiplied by 1000 to turn seconds into the milliseconds
-            // SimpleDateFormat expects; for example, 86400 becomes 86400000, one day. The
-            // expire_date_s string is a format with one placeholder, filled with either the
-            // formatted date or "Unlimited".
-            ConnectionViewHolder.getExpireDateText((ConnectionViewHolder) holder).setText(expireDate != -1 ? String.format(
-                    context.getString(R.string.expire_date_s), dateFormat.format((connection.getExpire_date() * 1000L))) : String.format(context.getString(R.string.expire_date_s), "Unlimited"));
+            // The expire_date_s string is a format with one placeholder, filled with the text for
+            // the current expiry state.
+            ConnectionViewHolder.getExpireDateText((ConnectionViewHolder) holder).setText(String.format(
+                    context.getString(R.string.expire_date_s), getExpiryText(expiryState, expireDate, nowMillis)));
+            applyExpiryColor((ConnectionViewHolder) holder, expiryState);
 
             // Only a type equal to "playlist", in any case, gets the M3U icon. Every other type
             // gets the Xstream icon.
@@ -128,7 +142,74 @@
     }
 
     /**
-     * Caches the card's views once, when it is inflated.
+     * Classifies an expire date, given in seconds, against the current time in milliseconds. A
+     * connection that expires exactly now counts as expired.
+     */
+    public static ExpiryState getExpiryState(long expireDate, long nowMillis) {
+        if (expireDate == NO_EXPIRE_DATE) {
+            return ExpiryState.UNLIMITED;
+        }
+        long remainingMillis = expireDate * 1000L - nowMillis;
+        if (remainingMillis <= 0) {
+            return ExpiryState.EXPIRED;
+        }
+        if (remainingMillis <= TimeUnit.DAYS.toMillis(EXPIRY_WARNING_DAYS)) {
+            return ExpiryState.EXPIRING_SOON;
+        }
+        return ExpiryState.ACTIVE;
+    }
+
+    /**
+     * Describes the remaining time in whole days, rounded down.
+     */
+    public static String getTimeLeftText(long remainingMillis) {
+        long days = TimeUnit.MILLISECONDS.toDays(remainingMillis);
+        if (days == 0) {
+            return "less than a day left";
+        }
+        return days == 1 ? "1 day left" : days + " days left";
+    }
+
+    private String getExpiryText(ExpiryState state, long expireDate, long nowMillis) {
+        if (state == ExpiryState.UNLIMITED) {
+            return "Unlimited";
+        }
+        // Seconds are turned into the milliseconds SimpleDateFormat expects; for example, 86400
+        // becomes 86400000, one day.
+        long expireMillis = expireDate * 1000L;
+        String date = dateFormat.format(expireMillis);
+        switch (state) {
+            case EXPIRED:
+                return date + " (expired)";
+            case EXPIRING_SOON:
+                return date + " (" + getTimeLeftText(expireMillis - nowMillis) + ")";
+            default:
+                return date;
+        }
+    }
+
+    /**
+     * Sets a colour for every state, because a reused holder may still carry the warning colour of
+     * an earlier row.
+     */
+    private void applyExpiryColor(ConnectionViewHolder holder, ExpiryState state) {
+        TextView expireDateText = ConnectionViewHolder.getExpireDateText(holder);
+        switch (state) {
+            case EXPIRED:
+                expireDateText.setTextColor(EXPIRED_COLOR);
+                break;
+            case EXPIRING_SOON:
+                expireDateText.setTextColor(EXPIRING_SOON_COLOR);
+                break;
+            default:
+                expireDateText.setTextColor(ConnectionViewHolder.getDefaultExpireColors(holder));
+                break;
+        }
+    }
+
+    /**
+     * Caches the card's views and the original colours of the expiry line once, when the card is
+     * inflated.
      */
     public static class ConnectionViewHolder extends RecyclerView.ViewHolder {
         public final ImageView typeIcon;
@@ -136,6 +217,7 @@
         public final TextView nameText;
         public final TextView expireDateText;
         public final TextView urlText;
+        public final ColorStateList defaultExpireColors;
 
         public ConnectionViewHolder(View itemView) {
             super(itemView);
@@ -144,6 +226,8 @@
             nameText = itemView.findViewById(R.id.text_name);
             expireDateText = itemView.findViewById(R.id.text_expire_date);
             urlText = itemView.findViewById(R.id.text_url);
+            // Read before the first bind, while the view still has the colours of its layout.
+            defaultExpireColors = expireDateText.getTextColors();
         }
 
         public static TextView getNameText(ConnectionViewHolder holder) {
@@ -158,12 +242,26 @@
             return holder.expireDateText;
         }
 
+        public static ColorStateList getDefaultExpireColors(ConnectionViewHolder holder) {
+            return holder.defaultExpireColors;
+        }
+
         public static ImageView getTypeIcon(ConnectionViewHolder holder) {
             return holder.typeIcon;
         }
     }
 
     /**
+     * What the expiry line of a card has to tell at the moment the row is bound.
+     */
+    public enum ExpiryState {
+        UNLIMITED,
+        ACTIVE,
+        EXPIRING_SOON,
+        EXPIRED
+    }
+
+    /**
      * Both callbacks receive the position captured when the row was bound.
      */
     public interface ConnectionListener {
